The student home screen gathers its data through several loads that can run at the same time, yet the shared progress dialog disappears as soon as any one of them answers. The student then sees a half-filled screen that looks finished. The opposite also happens: if a request fails before it can be sent, nothing takes the dialog down. Please keep the dialog up until every home load in progress has ended, however it ends, and then dismiss it. The values that screens receive from each load must stay as they are today.

The three home loads each own an anonymous Retrofit callback, and each callback calls Util.dismissProDialog on its own account, once in onFailure and once in onResponse. None of them knows about the others. The dialog is shared, so the first callback to run takes it down for everybody, whatever the other loads are still doing.

That matters because these loads belong to one screen. HomeViewModel takes the banner data, the store content and the profile from the same shared HomeAPICall instance, and probably asks for them close together when the screen opens. The fastest reply then decides when the wait appears to be over, although it says nothing about the two slower ones.

There is a second gap in the catch blocks. If reading the token or building the call throws, the method prints the stack trace, sets null or false, and returns. No callback will ever run for that load, and the catch block does not touch the dialog. If that was the only load, the dialog has nothing in this class left to dismiss it.

Both problems come from the same place: dismissal is tied to a single callback instead of to the group of loads in flight. So I want a count of loads that have started and not ended. Each load counts itself in before its try block and counts itself out when it ends, and the dialog goes only when the count reaches zero.

Take three loads started together, with the profile answering first, then the banners, then the store. Under the present lines Util.dismissProDialog runs three times, the first time while two requests are still open. With the count, the starts bring it to 3, the profile reply brings it to 2, the banner reply to 1 and the store reply to 0. The dialog is dismissed once, at that last step.

Now take a single store load where Config.getJwtToken throws. Today the LiveData gets null and the dialog call never happens. With the count, the load has already raised it to 1 before the try, the catch block still sets null, and then counting out brings it to 0 and dismisses the dialog. The caller receives the same null as before.

Counting in has to sit ahead of the try rather than next to enqueue. If it came after the token is read, an exception there would send control to a catch block that counts out a load never counted in, and the number would go negative or steal a place from another load. With the start outside, every route through the method has exactly one matching end: the callback if the request is handed over, the catch block if it is not.

I considered a plain substitution, swapping each dismissal for the counting call in all three callbacks. It would work, but the rule that every load ends exactly once would then be spread over six callback methods that must all agree. The three onFailure bodies already differ only in whether they set null or false. I prefer one abstract callback that takes the LiveData and its failure value, does the shared ending, and leaves each method only its own handling of the response.

Another option is a single combined load that waits for all three results and publishes them together. That would hold back a banner list that is ready just because the profile is slow, and it would change what HomeViewModel gets from the three methods. Only the dialog should wait; each LiveData should still receive its value as soon as its own reply arrives. The three public signatures therefore stay untouched.

The order inside the callbacks deserves care. At present onResponse dismisses first and sets the value afterwards, while onFailure sets the value first and dismisses afterwards. I keep both orders. On a response, an observer that reacts by starting another load and showing the dialog again does so after the old load is counted out, so its dialog survives. On a failure, an observer that retries at once raises the count before the failed load leaves it, so the dialog stays up for the retry instead of being dismissed straight after it begins.

The counter is static. The class hands out a shared instance, but its constructor is public, and the dialog is reached through a static call on Util, so two instances would still be arguing over one dialog. A per-instance count would bring the early dismissal back in that case. No lock is needed, because the methods and callbacks use setValue, which LiveData permits only on the main thread, so the count is only ever changed there as well.

The price is that the dialog now lasts as long as the slowest load. That is the purpose, but it means a stalled request keeps it up until the HTTP client gives up and onFailure runs. The client probably has ordinary timeouts; that should be checked where APIClient builds the service. A screen that starts only one load, with no other home load running, sees the dialog go at the same moment as today, since the count goes from 1 straight back to 0.

The response handling itself keeps its conditions. The store and banner loads still set the body only for a successful response with code 200, and the profile load still requires a user before it writes the name and image to Config. A network failure still yields null for the first two and false for the profile, now passed in as the failure value. The class comment does have to change, because it says that every callback path dismisses the dialog, which will no longer be true.

Tests should pin down the interleavings more than the happy path. With three calls held open, completing two must not dismiss the dialog and completing the third must dismiss it once, with failures and responses mixed in any order. A load whose token read throws should dismiss the dialog when it is alone and leave it up when another load is still open. A retry started from an observer of a failed load should keep the dialog until the retry ends. Since the counter is static, each test has to finish the loads it starts, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * profile, each fetched by an asynchronous Retrofit call that returns LiveData. The first two set
  * the body when the response succeeds with code 200, and null otherwise. apiCallToFetchUserProfile
  * instead stores the user's name and image in Config and reports only true or false, so screens
- * read those values from Config after seeing true. Every callback path dismisses the shared
- * progress dialog.
+ * read those values from Config after seeing true. The shared progress dialog is dismissed when
+ * the last of the loads in flight has ended, be it with a response, with a failure or before its
+ * request could be sent.
  */
 package com.lorlavio.example.student.networking;
 
@@ -26,6 +27,10 @@
 public class HomeAPICall {
 
     private static HomeAPICall instance = null;
+    // Home loads that have started and not yet ended. Static because the progress dialog is shared
+    // by every instance. It needs no lock: the loads use LiveData.setValue, which is only allowed
+    // on the main thread.
+    private static int pendingLoads = 0;
     private APIInterface apiInterface;
 
 
@@ -46,19 +51,12 @@
      */
     public MutableLiveData<StoreStudentV2Data> getHomeDataFromServer() {
         final MutableLiveData<StoreStudentV2Data> liveData = new MutableLiveData<>();
+        loadStarted();
         try {
             Call<StoreStudentV2Data> call = apiInterface.getStoreStudent(Config.getJwtToken());
-            call.enqueue(new Callback<StoreStudentV2Data>() {
+            call.enqueue(new LoadCallback<StoreStudentV2Data, StoreStudentV2Data>(liveData, null) {
                 @Override
-                public void onFailure(@NonNull Call<StoreStudentV2Data> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<StoreStudentV2Data> call, @NonNull Response<StoreStudentV2Data> response) {
-                    Util.dismissProDialog();
+                void handleResponse(@NonNull Response<StoreStudentV2Data> response) {
                     StoreStudentV2Data pojoRes = response.body();
                     if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
                         liveData.setValue(pojoRes);
@@ -70,6 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             liveData.setValue(null);
+            loadFinished();
         }
         return liveData;
     }
@@ -80,19 +79,12 @@
      */
     public MutableLiveData<StudentHomeData> getBannerList() {
         final MutableLiveData<StudentHomeData> liveData = new MutableLiveData<>();
+        loadStarted();
         try {
             Call<StudentHomeData> call = apiInterface.studentHomeResponse(Config.getJwtToken());
-            call.enqueue(new Callback<StudentHomeData>() {
+            call.enqueue(new LoadCallback<StudentHomeData, StudentHomeData>(liveData, null) {
                 @Override
-                public void onFailure(@NonNull Call<StudentHomeData> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<StudentHomeData> call, @NonNull Response<StudentHomeData> response) {
-                    Util.dismissProDialog();
+                void handleResponse(@NonNull Response<StudentHomeData> response) {
                     StudentHomeData pojoRes = response.body();
                     if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
                         liveData.setValue(pojoRes);
@@ -104,6 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             liveData.setValue(null);
+            loadFinished();
         }
         return liveData;
     }
@@ -115,19 +108,12 @@
      */
     public MutableLiveData<Boolean> apiCallToFetchUserProfile() {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        loadStarted();
         try {
             Call<StudentProfileResponse> call = apiInterface.userProfileResponseStudent(Config.getJwtToken());
-            call.enqueue(new Callback<StudentProfileResponse>() {
+            call.enqueue(new LoadCallback<StudentProfileResponse, Boolean>(liveData, false) {
                 @Override
-                public void onFailure(@NonNull Call<StudentProfileResponse> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(false);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<StudentProfileResponse> call, @NonNull Response<StudentProfileResponse> response) {
-                    Util.dismissProDialog();
+                void handleResponse(@NonNull Response<StudentProfileResponse> response) {
                     StudentProfileResponse pojoRes = response.body();
                     // The getUser check guards the two getUser() calls below, so a 200 body
                     // without a user counts as failure and leaves Config untouched.
@@ -147,7 +133,59 @@
             // False is set here on the calling thread before the method returns, and an observer
             // attached afterwards still receives it as the current value.
             liveData.setValue(false);
+            loadFinished();
         }
         return liveData;
     }
+
+    /**
+     * Counts a load in. Each call is matched by one loadFinished, either from the callback or from
+     * the catch block of the method that started the load.
+     */
+    private static void loadStarted() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load out and dismisses the shared progress dialog if no other load is running.
+     */
+    private static void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            Util.dismissProDialog();
+        }
+    }
+
+    /**
+     * Ends every home load in the same way. T is the parsed body and R the value that screens
+     * observe; failedValue is what they get when the request itself fails.
+     */
+    private abstract static class LoadCallback<T, R> implements Callback<T> {
+
+        private final MutableLiveData<R> target;
+        private final R failedValue;
+
+        LoadCallback(MutableLiveData<R> target, R failedValue) {
+            this.target = target;
+            this.failedValue = failedValue;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            System.out.println(t.getCause());
+            // Counted out after the value is set, so a retry started by an observer keeps the
+            // dialog up.
+            target.setValue(failedValue);
+            loadFinished();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Counted out before the value is set, so a dialog shown by an observer stays up.
+            loadFinished();
+            handleResponse(response);
+        }
+
+        abstract void handleResponse(@NonNull Response<T> response);
+    }
 }
